The two comment button panels, the normal one and the history one, get exactly the same CSS class today. Stylesheets therefore cannot tell the read-only history panel apart from the editable one, for example to tone it down or space it differently. The history panel should carry an extra modifier class next to the existing base class, "form-comments-buttons-history". The normal panel must stay exactly as it is, and existing rules written for the base class must keep applying to both panels. The layout settings the two variants share should also be defined once, so they cannot drift apart.

Right now `build` and `buildHistory` each create a `Panel` from scratch. Each one calls `setCls("form-comments-buttons")`, `setBorder(false)` and `setButtonAlign(ButtonAlignment.CENTER)`, and then sets its own buttons. The class header says so plainly: both variants use the same CSS class and layout settings. The only thing that separates them is the button list. The normal panel holds the show-comment button and, when `saveFormButtonBuilder.shouldBuild` accepts the activity, a save button. The history panel holds the show-comment button alone.

That makes the two panels indistinguishable in the rendered form. A history panel that happens to hold a single button looks the same to CSS as a normal panel where `shouldBuild` rejected the save button. Both get the class string "form-comments-buttons" and one show-comment button. A stylesheet that wants to treat the read-only view differently has nothing to hook onto.

I want the history variant to carry a second class. A modifier class is better than a different base class. If I replaced "form-comments-buttons" with something else on the history panel, every rule that targets the base class today would stop matching it, and the panel would lose its current look. With both classes present, existing rules keep working and new rules can narrow to the history case. I derive the modifier from the base name, as `PANEL_CLS + "-history"`, which gives "form-comments-buttons-history". I join the two with a single space in the value handed to `setCls`. The panel's `cls` is probably written straight into the element's class attribute, as is usual for this kind of component model, so a space-separated pair should work. That assumption is worth confirming against `Panel` and how it renders.

The code itself suggests a second approach: give `buildHistory` its own literal and keep the duplicated setup. That would deepen the duplication, though. Every future layout tweak would have to be made twice, and the base class name would appear as three separate literals. Instead I pull the shared setup into one private helper. It takes the class string and the button list, and it applies border and alignment in one place. `build` passes the base class and the result of `buildButtons`. `buildHistory` passes the combined class string and the single-element list. The base and modifier names become private constants, so the relationship between them is stated once.

The button list needs a little care. `buildButtons` already returns `List<Button>` and is passed directly to `setButtons`, so the helper's parameter is `List<Button>`. The history call site used to rely on target typing of `Collections.singletonList` inside `setButtons`. Now the list is an argument to my helper instead. An explicit `Collections.<Button>singletonList` keeps the element type unambiguous and avoids producing a `List<ShowCommentButton>`.

Here are two examples. An activity whose save builder rejects it, passed to `build`, gives today a panel with cls "form-comments-buttons", no border, centre alignment, and one show-comment button. After the change it gives exactly the same four values. An activity passed to `buildHistory` gives today cls "form-comments-buttons" with the same border, alignment and single button. Afterwards it gives cls "form-comments-buttons form-comments-buttons-history", and border, alignment and button are unchanged. The history cls string is the only difference a caller or the browser can observe.

Nothing else about ordering or conditions moves. `buildButtons` still puts show-comment first and adds save second only when `shouldBuild` is true. The template is still passed on only in that case. The public signatures of `build` and `buildHistory` stay the same, so the interface `CommentOptionButtonsPanelBuilder` and anything wired against the `commentOptionButtonsPanelBuilder` bean need no change. The class header comment becomes false as written, because the variants no longer share an identical class string. I reword it to say they share the base class and layout settings and that the history variant adds a modifier. The inline comment in `buildHistory` about the single-element list still holds, and I extend it to explain why the modifier comes after the base class.

There is one edge case in the stylesheets. A rule that matches the class attribute exactly, rather than by class selector, would stop matching the history panel. That is unusual for hand-written CSS, but it is probably worth a quick search of the form styles for selectors on "form-comments-buttons" before relying on this. There is also no protocol or stored state involved. The class name lives only in the rendered markup.

A test should pin down both variants with mocked button builders. `build` must yield cls exactly "form-comments-buttons", with one or two buttons depending on `shouldBuild`. `buildHistory` must yield cls "form-comments-buttons form-comments-buttons-history" with exactly one button. Both must have border false and centre alignment, which guards the shared helper against later drift.

@@ -2,7 +2,8 @@
  * Builds the borderless, centre-aligned panel of comment buttons and hands each button to its own
  * injected builder. The normal variant always holds the show-comment button and adds a save-form
  * button only when the save builder's shouldBuild accepts the activity. The history variant holds
- * the show-comment button alone. Both variants use the same CSS class and layout settings.
+ * the show-comment button alone. Both variants carry the same base CSS class and layout settings;
+ * the history variant adds a modifier class so stylesheets can tell the read-only panel apart.
  */
 package com.valdador.pwfl.form.component.comments.builder;
 
@@ -25,6 +26,11 @@
 @Builder("commentOptionButtonsPanelBuilder")
 public class CommentOptionButtonsPanelBuilderImpl implements CommentOptionButtonsPanelBuilder {
 
+    /** Base CSS class shared by every comment buttons panel. */
+    private static final String PANEL_CLS = "form-comments-buttons";
+    /** Modifier CSS class added only to the history variant, next to the base class. */
+    private static final String HISTORY_PANEL_CLS = PANEL_CLS + "-history";
+
     @Autowired
     private SaveFormButtonBuilder saveFormButtonBuilder;
     @Autowired
@@ -32,11 +38,19 @@
 
     @Override
     public Panel build(ActivityInfo activityInfo, FormTemplate formTemplate) {
+        return createPanel(PANEL_CLS, buildButtons(activityInfo, formTemplate));
+    }
+
+    /**
+     * Applies the layout settings shared by both variants, so only the CSS class and the buttons
+     * differ between them.
+     */
+    private Panel createPanel(String cls, List<Button> buttons) {
         Panel panel = new Panel();
-        panel.setCls("form-comments-buttons");
+        panel.setCls(cls);
         panel.setBorder(false);
         panel.setButtonAlign(ButtonAlignment.CENTER);
-        panel.setButtons(buildButtons(activityInfo, formTemplate));
+        panel.setButtons(buttons);
         return panel;
     }
 
@@ -65,12 +79,9 @@
 
     @Override
     public Panel buildHistory(ActivityInfo activityInfo) {
-        Panel panel = new Panel();
-        panel.setCls("form-comments-buttons");
-        panel.setBorder(false);
-        panel.setButtonAlign(ButtonAlignment.CENTER);
-        // A single-element list, because this variant never carries a save button.
-        panel.setButtons(Collections.singletonList(buildShowCommentButton(activityInfo)));
-        return panel;
+        // A single-element list, because this variant never carries a save button. The modifier class
+        // follows the base class, so rules written for the base class still apply.
+        return createPanel(PANEL_CLS + " " + HISTORY_PANEL_CLS,
+                Collections.<Button>singletonList(buildShowCommentButton(activityInfo)));
     }
 }
